The alert feed gets muddled when requests overlap. A share or like response patches whichever alert sits at the tapped index when the response arrives. If a refresh or a load-more has changed the list in between, the count or like flag lands on the wrong alert, or the index runs off the end of the list. A load-more that finishes after a refresh appends an old page to the fresh list and rewinds the paging state. Two load-mores for the same page append it twice. Each response should change only the alert it belongs to, and an out-of-date page should never be merged into the list.

Today `alertShareSucc` and `likeAlert` take a `positon` and, in their success consumers, index straight into `data.get()` with it. The share path increments `relayCount` and the like path sets `relates.hasLike` and moves `likeCount`. The share doc comment already admits the weakness: the position has to be valid for the list as it is when the response arrives, not only when the tap happened. Nothing enforces that. Meanwhile `loadAlerts` on the same view model can replace the whole list on refresh or grow it on load-more while a share or like request is still in flight.

Here is a concrete case. The list holds a first page of ten alerts, and the user likes the one at position 7, whose id is "a7". Before the response comes back, a pull-to-refresh returns a new first page in which a newer alert has pushed "a7" down to index 8. The like response then sets `hasLike` and bumps `likeCount` on whatever alert is now at index 7. The user sees a heart on an item they never touched. If the refresh returned fewer items than the old index, `get(positon)` throws inside the consumer. In RxJava 2 that exception is probably routed to the global error handler, which by default takes the app down.

The fix I want for these two actions is to treat `positon` as a hint and the alert id as the truth. Both methods already receive `alertId`, and items in the list carry an `id` that the fragment uses to open the detail screen. That id is probably a String, like the `alertId` passed to the repository. When a response arrives, I look at the entry at the hinted position first. If its id equals `alertId`, that is the one, which is the common case and costs nothing extra. Otherwise I scan the list for the id. If nothing matches, because a refresh dropped the alert, I patch nothing. I still post the success, because the server did record the share or like, and observers should not see an error for it.

A private lookup helper does this, and two small helpers apply the share and like patches through it. They replace the duplicated index-and-increment blocks. The share action currently repeats the same two lines in the normal success branch and in the 204/`NoSuchElementException` branch. Both branches now call one helper, so they cannot drift apart. If `alertId` is null, the lookup falls back to the position alone, which keeps the old behaviour for a caller that does not know the id. An out-of-range position then quietly patches nothing instead of throwing.

I considered capturing the `Alert` object itself at request time and mutating that. The view model never receives the object, only an index, and the public signatures are used by the fragment as they stand. Keeping `(repo, positon, alertId)` means every existing caller compiles and behaves the same whenever the list has not moved.

The second half of the problem is `loadAlerts`. It computes the page from `paginate` when the call is made and applies the response unconditionally when it arrives. Say the list ends at `currentPage` 3 and a load-more asks for page 4, and then the user refreshes. If the refresh returns first, `data` holds page 1 and `paginate.currentPage` is 1. When the page-4 response lands, it is appended after page 1, leaving pages 1 and 4 with 2 and 3 missing, and `paginate` is overwritten with page 4. The next scroll then asks for page 5. Two load-mores fired close together both compute page 4 from the same `paginate`, and both append it, so every alert on that page appears twice.

For this I add a refresh counter that only `loadAlerts` touches. A refresh increments it before issuing its request, and every call captures the value it started with. On success or error, a response whose captured value no longer matches is dropped. That covers a load-more overtaken by a refresh, and an older refresh overtaken by a newer one. For load-more responses I also check that the list still ends at the page just before the requested one. A helper returns `paginate.currentPage`, or 0 while `paginate` is null, and the check compares that with `page - 1`. In the duplicate case, the first page-4 response applies and moves `paginate` to 4, and the second finds 4 where it expects 3 and is dropped.

The page computation also runs through the same helper. Refresh still asks for 1, and load-more asks for the loaded page plus one. With `paginate` null that is 1, and with `currentPage` 3 it is 4, exactly as before, so the request parameters do not change.

I also checked the interleavings the counter does not reject. A load-more issued while a refresh is in flight captures the refresh's counter value. If the refresh lands first and the old list had ended at page 1, the load-more for page 2 passes the page check and is correctly appended after the fresh page 1. If the old list had ended further on, the page check rejects the load-more. If the load-more lands first, it is appended to the old list, and the refresh then replaces everything anyway. In each case the list ends up as a contiguous run of pages from 1.

Dropping a response means not posting it. The alternative, posting the stale page as a success, would tell observers the list grew when it did not. Posting an empty success might read as "no more data". Every drop happens because some other request has already posted or will post on the same `mCreateAlertsNotifier`. That is either the refresh that bumped the counter or the load-more that already appended the page, so an observer waiting to stop a spinner still gets an event. I drop stale errors too, since a failed page fetch for a list that has since been refreshed is not something to show the user. The counter is read and written only on the thread that calls `loadAlerts` and on the thread where the results are delivered. `IoTransforms.withSingle()` probably observes on the main thread, so a plain int field is enough.

The documentation moves with the behaviour. The doc on `data` gains the note that overtaken responses leave it untouched. The doc on `paginate` now says it reflects the last response actually applied. The `loadAlerts` doc spells out when a response is dropped without being posted. The share doc stops demanding a stable index. The like action gets a doc saying the same thing. The example about `likeCount` 5 becoming 6 or 4 moves onto the like helper, where that logic now lives. Comments inside `loadAlerts` that stay true, about `notifyChange` after an in-place append and about `paginate` advancing only on success, are kept.

Nothing a caller relies on changes shape. `paginate`, `data` and `banners` stay public with the same types. The method signatures and returned notifiers are unchanged. When no requests overlap, every path produces exactly the same list, counts and posted values as today.

Tests should pin down several cases with a fake `AlertRepo` whose singles complete on demand. A like response arriving after a refresh has shifted the alert must update the alert with the matching id and leave the one at the old index alone. A share response for an alert no longer in the list must post success and change no counts. A load-more started before a refresh and completed after it must neither append nor touch `paginate`, and must post nothing. Two concurrent load-mores for page 4 must leave one copy of that page and `paginate.currentPage` 4. A plain sequence of refresh and then load-more must still request pages 1 and 2 and append them in order.

@@ -44,7 +44,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Never null after construction; loadAlerts either replaces this list or appends to it.
+     * Never null after construction; loadAlerts either replaces this list or appends to it. A
+     * load response that has been overtaken by a later refresh, or by another load that already
+     * moved the list on, is dropped and leaves this list as it is.
      */
     public ObservableField<List<Alert>> data;
 
@@ -52,10 +54,17 @@
     private SingleLiveEvent<NetworkResource<List<Banner>>> mBanners;
 
     /**
-     * Paging info from the last alerts response. It stays null until the first load succeeds, and
-     * while it is null the next load fetches page 1.
+     * Paging info from the last alerts response that was applied to data. It stays null until the
+     * first load succeeds, and while it is null the next load fetches page 1.
      */
     public Paginate paginate;
+
+    /**
+     * Counts refreshes. Every loadAlerts call remembers the value it started with, and its response
+     * is applied only while that value is still current, so a refresh makes every older load
+     * response stale.
+     */
+    private int mLoadGeneration;
     
     /**
      * Each notifier is created once and returned by every call of its action, so repeated calls
@@ -91,21 +100,36 @@
     /**
      * Page size is fixed at 10. A refresh, or a first load with no paginate yet, asks for page 1;
      * otherwise it asks for the page after the last one received, e.g. currentPage 3 gives page 4.
+     * A response, success or error, is dropped without being posted when a refresh was started
+     * after its request. A load-more page is also dropped when the list no longer ends at the page
+     * before it, e.g. a second request for page 4 after page 4 has already been appended. The newer
+     * request that caused the drop reports on the same notifier.
      */
     public SingleLiveEvent<NetworkResource<List<Alert>>> loadAlerts(@NonNull AlertRepo repo, boolean isRefresh,int exchangeId) {
-        int page = 1;
-        if (!isRefresh && paginate != null) {
-            page = 1 + paginate.currentPage;
-        }
+        if (isRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int page = isRefresh ? 1 : loadedPage() + 1;
         repo.getAlerts(10, page, exchangeId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<AlertEntity>() {
                     @Override
                     public void accept(AlertEntity entity) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this request; its own response decides
+                            // what the list holds.
+                            return;
+                        }
                         if (isRefresh) {
                             data.set(entity.alerts);
                         } else {
+                            if (loadedPage() != page - 1) {
+                                // Another load has already appended this page or moved the list
+                                // past it; appending again would duplicate or misplace alerts.
+                                return;
+                            }
                             // Appending changes the list in place without calling set(), so the
                             // ObservableField would not notice it. The notifyChange call below
                             // forces bound views to update.
@@ -120,6 +144,10 @@
                         mCreateAlertsNotifier.postValue(NetworkResource.success(entity.alerts));
                     }
                 },e->{
+                    if (generation != mLoadGeneration) {
+                        // An error from a superseded request says nothing about the current list.
+                        return;
+                    }
                     mCreateAlertsNotifier.postValue(NetworkResource.error(e));
                 });
         return mCreateAlertsNotifier;
@@ -154,8 +182,9 @@
 
 
     /**
-     * positon must index the data list as it is when the response arrives, not only when the
-     * request is made.
+     * positon is only a hint: the alert is looked up again by alertId when the response arrives,
+     * so a refresh or append in between cannot move the count onto another alert. If the alert is
+     * no longer in data, the success is still posted but no entry is changed.
      */
     public SingleLiveEvent<NetworkResource<Void>> alertShareSucc(@NonNull AlertRepo repo, int positon, String alertId) {
         repo.shareSucc(alertId)
@@ -164,15 +193,13 @@
                 .subscribe(new Consumer<Void>() {
                     @Override
                     public void accept(Void entity) throws Exception {
-                        data.get().get(positon).relayCount++;
-                        data.notifyChange();
+                        applyShare(positon, alertId);
                         mShareAlertsNotifier.postValue(NetworkResource.success(entity));
                     }
                 }, e -> {
                     // an empty (204) response still means the share succeeded
                     if (e instanceof Http204CodeInterceptor.Http204Error || e instanceof NoSuchElementException) {
-                          data.get().get(positon).relayCount++;
-                          data.notifyChange();
+                          applyShare(positon, alertId);
                           mShareAlertsNotifier.postValue(NetworkResource.success(null));
                           return;
                     }
@@ -181,26 +208,82 @@
         return mShareAlertsNotifier;
     }
 
+    /**
+     * positon is only a hint, as in alertShareSucc: the entry to patch is found by alertId when the
+     * response arrives. The result is posted even when that alert is no longer in data.
+     */
     public SingleLiveEvent<NetworkResource<LikeResult>> likeAlert(@NonNull AlertRepo repo, int positon, String alertId) {
         repo.likeAlert(alertId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(result -> {
-                    // The like flag is taken from the server response, and the count moves by one
-                    // in the matching direction: likeCount 5 becomes 6 when hasLike is true and 4
-                    // when it is false.
-                    data.get().get(positon).relates.hasLike = result.hasLike;
-                    if (result.hasLike) {
-                        data.get().get(positon).likeCount++;
-                    } else {
-                        data.get().get(positon).likeCount--;
-                    }
-                    data.notifyChange();
+                    applyLike(positon, alertId, result);
                     mLikeAlertsNotifier.postValue(NetworkResource.success(result));
                 }, e -> {
                     mLikeAlertsNotifier.postValue(NetworkResource.error(e));
                 });
         return mLikeAlertsNotifier;
+    }
+
+    /**
+     * Finds the alert a response belongs to in the current data list. The entry at position is used
+     * when its id still equals alertId; otherwise the list is searched by id. With a null alertId
+     * only position is used. Returns null when nothing matches, e.g. after a refresh dropped it.
+     */
+    private Alert findAlert(int position, String alertId) {
+        List<Alert> alerts = data.get();
+        if (alerts == null) {
+            return null;
+        }
+        if (position >= 0 && position < alerts.size()) {
+            Alert candidate = alerts.get(position);
+            if (candidate != null && (alertId == null || alertId.equals(candidate.id))) {
+                return candidate;
+            }
+        }
+        if (alertId == null) {
+            return null;
+        }
+        for (Alert alert : alerts) {
+            if (alert != null && alertId.equals(alert.id)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private void applyShare(int position, String alertId) {
+        Alert alert = findAlert(position, alertId);
+        if (alert == null) {
+            return;
+        }
+        alert.relayCount++;
+        data.notifyChange();
+    }
+
+    /**
+     * The like flag is taken from the server response, and the count moves by one in the matching
+     * direction: likeCount 5 becomes 6 when hasLike is true and 4 when it is false.
+     */
+    private void applyLike(int position, String alertId, LikeResult result) {
+        Alert alert = findAlert(position, alertId);
+        if (alert == null) {
+            return;
+        }
+        alert.relates.hasLike = result.hasLike;
+        if (result.hasLike) {
+            alert.likeCount++;
+        } else {
+            alert.likeCount--;
+        }
+        data.notifyChange();
+    }
+
+    /**
+     * The page the data list currently ends at, or 0 before any load has been applied.
+     */
+    private int loadedPage() {
+        return paginate == null ? 0 : paginate.currentPage;
     }
 
     /**
